The log category mapper only recognises a value when it is spelled exactly like the enum constant. A non-COMMAND event with CHAT_G and the value "group_f" falls to UNKNOWN, although "GROUP_F" gives GROUP_E. The COMMAND prefix search is also case sensitive. Values that differ only in letter case are lost from the statistics.

Callers should be able to ask for case-insensitive matching on both the device-value path and the COMMAND path. Existing calls must keep today's exact matching and results. Unknown values and device types must still give UNKNOWN, and null inputs must fail as they do now.

Today toLogCategory has two routes. For a COMMAND event it hands the raw value to parseLogCategory. That method tests the four ChatCommandKind prefixes in a fixed order with String.contains. For every other event it switches on the device type, picks one of the ChatType enums and converts the value with that enum's valueOf. The try/catch around each valueOf turns an IllegalArgumentException into a plain break, which leaves logType as UNKNOWN.

The weakness is that valueOf only accepts the exact constant name. The method's own javadoc gives the case: "GROUP_F" with CHAT_G gives GROUP_E, and "group_f" gives UNKNOWN. The same happens in every branch: deviceInfo with "connect", CHAT_L with "level_high", CHAT_I with "Item_b". The COMMAND route has the same limit, because contains compares characters exactly. A command carrying a prefix in another case is counted as UNKNOWN.

I do not want to change what the one known caller gets. CommandDispatcher calls toLogCategory(category, type, subDeviceType), and whatever it logs today may already be stored and compared. So the strict behaviour stays the default. Case-insensitive matching becomes an opt-in flag. The three-argument toLogCategory becomes a one-line delegate to a new four-argument overload that takes a boolean ignoreCase and passes false. parseLogCategory(String) gets the same treatment: it delegates to parseLogCategory(String, boolean) with false. Public names and signatures stay as they are, so nothing that compiles now breaks.

One alternative the code suggests is to normalise the value before each valueOf, for example by upper-casing it. That fails in this code base. DeviceProtocol.DeviceType has constants such as deviceInfo and profileStore, so mixed-case constant names are clearly used here. Upper-casing the input would then miss any chat constant that is not all upper case. Comparing against the real constant names with equalsIgnoreCase avoids guessing how the enums are spelled.

The other alternative is to duplicate the loose matching in each of the six branches. That would repeat the same loop six times with six chances to differ. Instead I add one private generic helper, resolveValue(Class<E>, String, boolean).

With ignoreCase false, resolveValue simply returns Enum.valueOf(enumType, value). That is what every enum's generated valueOf does, so the strict path keeps its exact results and exceptions. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException.

With ignoreCase true, resolveValue first looks for a constant whose name equals the value exactly, then for one that matches with equalsIgnoreCase. The exact pass matters if an enum ever has two constants that differ only in case: the exactly spelled one must still win. If neither pass finds a constant, resolveValue throws IllegalArgumentException, so the existing catch blocks keep working unchanged and still turn a miss into UNKNOWN. A null value throws NullPointerException explicitly, matching the strict path.

Each branch then changes only in its lookup line. ChatTypeA.valueOf(value) becomes resolveValue(ChatTypeA.class, value, ignoreCase), and the same applies to ChatTypeB, ChatTypeG, ChatTypeL, ChatTypeK and ChatTypeI. The folding switches do not change. GROUP_E, GROUP_F and GROUP_G still all become GROUP_E, ITEM_B still logs as ITEM_A, and profileStore still shares ChatTypeL with CHAT_L. The comment above the ChatTypeA lookup says "valueOf needs the exact constant name". That would become false, so I reword it to describe both modes while keeping its note about null not being caught.

For the COMMAND route I add a small private containsPrefix(command, kind, ignoreCase). Strict mode keeps command.contains(kind.toString()). Loose mode upper-cases both sides with Locale.ROOT before calling contains. Locale.ROOT keeps the result independent of the device's default locale, which matters for letters such as i under a Turkish locale. That needs an import of java.util.Locale.

The four tests keep their order and the else-if chain, so the first match still wins. A command holding both the PREFIX_ONE and PREFIX_TWO texts still gives deviceInfo. A null command still throws NullPointerException: from contains in strict mode and from toUpperCase in loose mode.

Two examples show the effect. With a non-COMMAND event, CHAT_G and "group_f", the three-argument call gives UNKNOWN today and still gives UNKNOWN afterwards. The four-argument call with ignoreCase true finds no exact match, then matches GROUP_F ignoring case, and returns GROUP_E. With deviceInfo and "Config", strict mode gives UNKNOWN. Loose mode resolves CONFIG and gives CHAT_SETUP. "GROUP_F" gives GROUP_E in both modes. "group_x" gives UNKNOWN in both, because resolveValue throws IllegalArgumentException and the catch breaks out.

Behaviour outside the value lookup stays the same. A device type with no case still hits the outer default and gives UNKNOWN. A null deviceType on a non-COMMAND event still throws NullPointerException in the switch, whatever the flag. On a COMMAND event the device type is still never read. The four-argument overload passes ignoreCase into parseLogCategory, so one flag controls both routes. That gives the caller one consistent meaning rather than a second option.

The header comment at the top of the file says values are converted "with valueOf" and that a value must be "an exact constant name". I update it to say exact naming is the default and the ignoreCase overloads relax it on both paths. The parseLogCategory javadoc gains a sentence pointing to the new overload. The toLogCategory javadoc keeps its "group_f" example, correctly described as the default, and adds what ignoreCase does with it.

Tests should pin down several things. The three-argument call must still give UNKNOWN for "group_f" with CHAT_G and GROUP_E for "GROUP_F". The four-argument call with true must give GROUP_E for "group_f" and "Group_G", CHAT_SETUP for "config" on deviceInfo, and LEVEL_LOW for "level_low" on both profileStore and CHAT_L. An unknown value must still give UNKNOWN with the flag on. A null value on a non-COMMAND path and a null command on the COMMAND path must still throw NullPointerException with either flag. parseLogCategory(command, true) must keep the first-match order when the command holds two prefixes in mixed case. The four-argument call with false must equal the three-argument call for a spread of inputs.

@@ -1,9 +1,11 @@
 /*
  * Maps a log event, device type and raw value string to a DataLoggerConstants category, and gives
  * UNKNOWN when nothing matches. COMMAND events are classified by substring search in
- * parseLogCategory. Every other event picks a per-device chat enum, converts the value with
- * valueOf and folds several constants into one category. A value that is not an exact constant
- * name of that enum, or a device type with no case, gives UNKNOWN instead of an exception.
+ * parseLogCategory. Every other event picks a per-device chat enum, converts the value to one of
+ * its constants and folds several constants into one category. By default the value must be an
+ * exact constant name and the COMMAND search is case sensitive; the overloads that take
+ * ignoreCase match letters regardless of case on both paths. A value that names no constant of
+ * that enum, or a device type with no case, gives UNKNOWN instead of an exception.
  */
 package com.samsung.smarthome.Datalogger;
 
@@ -16,29 +18,43 @@
 import com.samsung.smarthome.Apphomechat.ChatCommandProvider.ChatTypeL;
 import com.samsung.smarthome.Protocolshp.DeviceProtocol;
 
+import java.util.Locale;
+
 public class LogTypeMapper {
 
   /**
    * Example: a non-COMMAND event with CHAT_G and value "GROUP_F" gives GROUP_E. The value
-   * "group_f" fails valueOf because names are case sensitive, so the result is UNKNOWN.
+   * "group_f" fails the lookup because names are case sensitive here, so the result is UNKNOWN.
+   * Same as calling the overload with ignoreCase false.
    */
   public static DataLoggerConstants toLogCategory(final LogEvent event, final DeviceProtocol.DeviceType deviceType, final String value) {
+    return toLogCategory(event, deviceType, value, false);
+  }
+
+  /**
+   * Maps like toLogCategory(LogEvent, DeviceType, String), but with ignoreCase true the value
+   * matches a constant name regardless of case, and the COMMAND prefix search ignores case too.
+   * Example: a non-COMMAND event with CHAT_G and value "group_f" then gives GROUP_E. A value that
+   * names no constant in any case still gives UNKNOWN.
+   */
+  public static DataLoggerConstants toLogCategory(final LogEvent event, final DeviceProtocol.DeviceType deviceType, final String value,
+      final boolean ignoreCase) {
     DataLoggerConstants logType = DataLoggerConstants.UNKNOWN;
 
     // COMMAND is decided from the value text alone; deviceType is not read on this path, so it may
     // even be null, while on the other path a null deviceType makes the switch throw
     // NullPointerException.
     if (event == LogEvent.COMMAND) {
-      logType = parseLogCategory(value);
+      logType = parseLogCategory(value, ignoreCase);
     } else {
       switch (deviceType) {
         case deviceInfo:
           final ChatTypeA typeA1;
-          // valueOf needs the exact constant name; on IllegalArgumentException the break leaves
-          // logType as UNKNOWN. A null value is not caught here, because valueOf then throws
-          // NullPointerException.
-          try {
-            typeA1 = ChatTypeA.valueOf(value);
+          // The value must name a constant exactly, or regardless of case when ignoreCase is set;
+          // on IllegalArgumentException the break leaves logType as UNKNOWN. A null value is not
+          // caught here, because the lookup then throws NullPointerException.
+          try {
+            typeA1 = resolveValue(ChatTypeA.class, value, ignoreCase);
           } catch (IllegalArgumentException e) {
             break;
           }
@@ -82,7 +98,7 @@
         case CHAT_B:
           final ChatTypeB typeB1;
           try {
-            typeB1 = ChatTypeB.valueOf(value);
+            typeB1 = resolveValue(ChatTypeB.class, value, ignoreCase);
           } catch (IllegalArgumentException e) {
             break;
           }
@@ -103,7 +119,7 @@
         case CHAT_G:
           final ChatTypeG typeG;
           try {
-            typeG = ChatTypeG.valueOf(value);
+            typeG = resolveValue(ChatTypeG.class, value, ignoreCase);
           } catch (IllegalArgumentException e) {
             break;
           }
@@ -144,7 +160,7 @@
         case CHAT_L:
           final ChatTypeL typeL;
           try {
-            typeL = ChatTypeL.valueOf(value);
+            typeL = resolveValue(ChatTypeL.class, value, ignoreCase);
           } catch (IllegalArgumentException e) {
             break;
           }
@@ -168,7 +184,7 @@
         case CHAT_K:
           final ChatTypeK typeK;
           try {
-            typeK = ChatTypeK.valueOf(value);
+            typeK = resolveValue(ChatTypeK.class, value, ignoreCase);
           } catch (IllegalArgumentException e) {
             break;
           }
@@ -189,7 +205,7 @@
         case CHAT_I:
           final ChatTypeI typeI;
           try {
-            typeI = ChatTypeI.valueOf(value);
+            typeI = resolveValue(ChatTypeI.class, value, ignoreCase);
           } catch (IllegalArgumentException e) {
             break;
           }
@@ -228,22 +244,70 @@
    * Tests the four prefixes in a fixed order with contains, so the first match wins and a match
    * anywhere in the string counts. For example, a command containing both PREFIX_ONE and
    * PREFIX_TWO text gives deviceInfo. A command with none of them gives UNKNOWN, and a null
-   * command throws NullPointerException.
+   * command throws NullPointerException. The search is case sensitive; the overload that takes
+   * ignoreCase can relax that.
    */
   public static DataLoggerConstants parseLogCategory(final String command) {
+    return parseLogCategory(command, false);
+  }
+
+  /**
+   * Same as parseLogCategory(String), but with ignoreCase true the prefixes are found regardless
+   * of letter case, so a command holding the PREFIX_TWO text in lower case gives DEVICE_STATE
+   * instead of UNKNOWN. The order of the tests and the first-match rule stay the same, and a null
+   * command still throws NullPointerException.
+   */
+  public static DataLoggerConstants parseLogCategory(final String command, final boolean ignoreCase) {
     DataLoggerConstants logCategory = DataLoggerConstants.UNKNOWN;
 
-    if (command.contains(ChatCommandKind.PREFIX_ONE.toString())) {
+    if (containsPrefix(command, ChatCommandKind.PREFIX_ONE, ignoreCase)) {
       logCategory = DataLoggerConstants.deviceInfo;
-    } else if (command.contains(ChatCommandKind.PREFIX_TWO.toString())) {
+    } else if (containsPrefix(command, ChatCommandKind.PREFIX_TWO, ignoreCase)) {
       logCategory = DataLoggerConstants.DEVICE_STATE;
-    } else if (command.contains(ChatCommandKind.PREFIX_THREE.toString())) {
+    } else if (containsPrefix(command, ChatCommandKind.PREFIX_THREE, ignoreCase)) {
       logCategory = DataLoggerConstants.DEVICE_CONTROL;
-    } else if (command.contains(ChatCommandKind.PREFIX_FOUR.toString())) {
+    } else if (containsPrefix(command, ChatCommandKind.PREFIX_FOUR, ignoreCase)) {
       logCategory = DataLoggerConstants.logTag;
     }
 
     return logCategory;
   }
 
+  // Locale.ROOT keeps the case folding independent of the device's default locale.
+  private static boolean containsPrefix(final String command, final ChatCommandKind kind, final boolean ignoreCase) {
+    if (ignoreCase) {
+      return command.toUpperCase(Locale.ROOT).contains(kind.toString().toUpperCase(Locale.ROOT));
+    }
+    return command.contains(kind.toString());
+  }
+
+  /**
+   * Resolves value to a constant of enumType. With ignoreCase false this is exactly valueOf. With
+   * ignoreCase true an exactly spelled name wins first, then a name equal ignoring case. A value
+   * that names no constant throws IllegalArgumentException, and a null value throws
+   * NullPointerException, in both modes.
+   */
+  private static <E extends Enum<E>> E resolveValue(final Class<E> enumType, final String value, final boolean ignoreCase) {
+    if (!ignoreCase) {
+      return Enum.valueOf(enumType, value);
+    }
+    if (value == null) {
+      throw new NullPointerException("Name is null");
+    }
+
+    final E[] constants = enumType.getEnumConstants();
+    for (final E constant : constants) {
+      if (constant.name().equals(value)) {
+        return constant;
+      }
+    }
+    for (final E constant : constants) {
+      if (constant.name().equalsIgnoreCase(value)) {
+        return constant;
+      }
+    }
+
+    throw new IllegalArgumentException("No enum constant " + enumType.getCanonicalName() + "." + value);
+  }
+
 }
